When the help-history request succeeds but returns no tickets, either an empty "data" array or no "data" at all, the tab shows a blank list or stale tickets from an earlier load. It should show the empty panel with the server's message instead.

In the success branch of callAPIHistory, anything other than a "false" flag first hides linearNoData and shows listView, and only then checks for "data". If the key is missing, no new adapter is set, so the list shows whatever adapter an earlier load left behind. If "data" is an empty array, a fresh HelpHistoryAdapter over an empty list is installed, and the user sees a blank area with no explanation. In both cases the server has told us there are no tickets, but the screen doesn't say so.

Take a response with flag "true", a message, and no "data", arriving after an earlier load of five tickets. Today the old six rows stay on screen: t0 t1 t2, an ad, then t3 t4. With flag "true" and "data": [], today the list is visible and empty. After the fix, both cases show linearNoData with the response's message in tvError, hide the list, and clear its adapter. That is exactly what the "false" branch already does, so I reuse its four statements rather than inventing a new message.

I decide visibility after parsing, based on whether modelHelpHistories ended up empty. That list is created fresh for each call and only filled inside the "data" loop, so emptiness covers both the missing key and the empty array. The alternative is a separate else on the has("data") check plus a length check inside it. That splits one rule across two spots and still misses nothing the emptiness test doesn't already catch. Non-empty results keep the current behaviour: the panel is hidden, the list is shown, and the new adapter is in place.

Moving the visibility calls below the parse also changes the JSONException path. Previously the list was made visible before the failing getString. Now a parse failure leaves the views as they were, which fits the existing comment that no partial rows are shown. The offline and Volley error paths are untouched. A test should check three things: a success response without "data" shows linearNoData with the message, an empty array does the same, and a one-ticket response still shows the list with one row.

@@ -140,12 +140,9 @@
                                         binding.listView.setVisibility(View.GONE);
                                         binding.listView.setAdapter(null);
                                     } else {
-                                        // The list is shown before "data" is checked; when the key
-                                        // is absent, whatever adapter was set before stays in
-                                        // place.
-                                        binding.linearNoData.setVisibility(View.GONE);
-                                        binding.listView.setVisibility(View.VISIBLE);
-
+                                        // Which view is shown is decided after "data" is read; a
+                                        // missing key or an empty array falls back to the empty
+                                        // panel so no earlier rows stay on screen.
                                         if (jsonObject.has("data")) {
                                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -178,6 +175,17 @@
                                             // A new adapter is built for every load rather than
                                             // the old one being updated in place.
                                             binding.listView.setAdapter(new HelpHistoryAdapter(activity, temp));
+                                        }
+                                        // No tickets came back: show the server's message like
+                                        // the "false" flag does.
+                                        if (modelHelpHistories.isEmpty()) {
+                                            binding.tvError.setText(message);
+                                            binding.linearNoData.setVisibility(View.VISIBLE);
+                                            binding.listView.setVisibility(View.GONE);
+                                            binding.listView.setAdapter(null);
+                                        } else {
+                                            binding.linearNoData.setVisibility(View.GONE);
+                                            binding.listView.setVisibility(View.VISIBLE);
                                         }
                                     }
                                 } catch (JSONException e) {
